The comment presenter has no real way to reload. getData builds an empty map and then drops it, so calling it does nothing. A caller that wants to retry or refresh has to rebuild the query itself. A retry after the device was offline is the common case, because the offline branch throws the request away.

There is a second problem. When a new query starts before an older one answers, the older answer can still arrive later and overwrite the list. Its completion can also hide the loading indicator while the newer request is still running.

getData should repeat the most recent query. Only the answer to the newest request should reach the view.

Today getCommentList takes a parameter map and checks NetworkUtils.isConnected. When offline, it shows "网络不可用" on the view, if one is attached, and returns. Otherwise it hands the map to mManager with a NetCallBack. That callback forwards onBefore to showLoading, onUnify to hideLoading, onSuccess to success and onFailure to failure. Nothing ties a callback to the request that created it. getData is a stub: it calls getMap, gets a fresh empty LinkedHashMap, and returns without using it.

This causes two separate gaps. First, the presenter forgets the query as soon as it is sent. Anything that wants to load again needs the original map. After an offline attempt, that map is gone. Second, every callback that was ever created stays live.

Take two quick calls, first with map A and then with map B. Two network calls are made, and both callbacks run success. If A's response arrives last, the view ends with A's comments even though the user asked for B. A's onUnify also calls hideLoading while B is still loading.

The presenter will keep a copy of the parameters from the latest getCommentList call. It records them before the connectivity check, so a request dropped for being offline can still be repeated. It stores a copy, not the caller's map, so later changes the caller makes to its own map do not change what gets repeated.

getData then becomes the repeat entry point. It starts from getMap, copies the stored parameters in if there are any, and passes the result to getCommentList. Going through getMap keeps that method meaningful and gives getData a fresh map each time. Because getData calls getCommentList, the repeated call is recorded and sequenced like any other.

For stale responses, I give each request that actually reaches mManager an increasing sequence number, kept in a field. The callback captures its own number in a final local. Each of the four callback methods only forwards to the base presenter when its number still matches the field. A small private isCurrent helper keeps that check in one place.

I considered a simpler "already requesting" flag that refuses new calls while one is in flight. I rejected it because it drops exactly the request the user cares about, the newest one. The sequence approach lets the latest request win. It also keeps loading and hiding paired: the stale request's onUnify is skipped, and the newer request's onUnify hides the indicator. The offline branch does not take a number, so a request already in flight still delivers its result. That is fine, because no newer network request replaced it.

Edge cases need some care. If a caller passes null, I store null rather than copying. getCommentList still hands null to mManager exactly as today. A later getData then sends an empty map instead of null. If getData runs before any query was made, it sends an empty map, which is what the old stub built anyway. The difference now is that the map is actually sent.

Take the A-then-B example again. A receives number 1 and B number 2, and the field is then 2. A's onBefore has already called showLoading, and B's onBefore calls it again; that is probably harmless, since it just shows the same indicator. A's onSuccess and onUnify are ignored. B's run normally.

The counter and the stored parameters are touched from getCommentList and from the callbacks. These callbacks probably run on the main thread like the rest of the view code, so I use plain fields. That is worth confirming in MyCommentManager's network layer. The existing comment on the offline branch stays accurate: the request is still dropped before any callback runs. I add a line explaining why the parameters are stored first.

For callers, the visible change is that getData now issues a network request instead of doing nothing. The activity builds the presenter with the no-argument constructor, and that still works. No names or signatures change, and the map passed to mManager is the caller's own map, as before.

A test should pin these things down. Two overlapping calls, with the first answering last, must deliver only the second result and a single hideLoading. getData after an offline getCommentList must repeat the same entries. Changing the caller's map after the call must not affect what getData sends. getData with no history must send an empty map.

@@ -21,6 +21,16 @@
     private MyCommentManager mManager = new MyCommentManager(
             new MyCommentRepositoryImpl());
 
+    /**
+     * Number of the most recent request sent to the manager; callbacks of older requests are ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Copy of the parameters of the most recent getCommentList call, repeated by getData.
+     */
+    private LinkedHashMap<String, String> mLastParames;
+
     @Override
     protected List<CommentBean> parseDataList(String response) throws JsonSyntaxException{
         Gson g = new Gson();
@@ -29,8 +39,15 @@
         return dataList;
     }
 
+    /**
+     * Repeats the most recent comment query, or sends an empty map if none was made yet.
+     */
     public void getData(){
         LinkedHashMap<String, String> parames = getMap();
+        if (mLastParames != null) {
+            parames.putAll(mLastParames);
+        }
+        getCommentList(parames);
     }
 
     /**
@@ -43,6 +60,9 @@
     }
 
     public void getCommentList(LinkedHashMap<String, String> parames) {
+        // Remember the query first so getData can repeat it, even if this attempt is dropped offline.
+        mLastParames = parames == null ? null : new LinkedHashMap<String, String>(parames);
+
         // When offline, the request is dropped before any callback runs, so neither showLoading
         // nor hideLoading is called; the message is shown only if a view is attached.
         if (!NetworkUtils.isConnected()) {
@@ -52,26 +72,42 @@
             return;
         }
 
+        final int requestSeq = ++mRequestSeq;
         mManager.getCommentList(parames, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                if (isCurrent(requestSeq)) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                if (isCurrent(requestSeq)) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(String response, String msg) {
-                success(response, msg);
+                if (isCurrent(requestSeq)) {
+                    success(response, msg);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, String requestPath) {
-                failure(errorCode, errorMsg, requestPath);
+                if (isCurrent(requestSeq)) {
+                    failure(errorCode, errorMsg, requestPath);
+                }
             }
         });
     }
+
+    /**
+     * True if no newer request has been sent since the one numbered requestSeq.
+     */
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
